On the monthly mood screen, stepping to another month and back loses your place in the list. If you scroll down to some day, look at the next month and return, the list is back at the top, or at today's row if the month contains today. Comparing a few days across two months therefore means scrolling again after every step. While the screen stays open, returning to a month should show the rows that were last in view there, including in the current month. A month opened for the first time should behave as it does now.

Every successful answer in `fetchData` that is still for the current `date` puts a fresh `LinearLayoutManager` and a fresh `MonthlyMoodAdapter` on `recyclerView`. The scroll position lives in the layout manager, so it disappears with the old one. The only positioning that follows is the search for today's row: `indexOfFirst` finds today and `scrollToPosition` goes there, or it returns -1 and the list stays at its start. Nothing records where the user was before stepping away.

Take a past month, March 2024, with the row at index 20 at the top of the list. The user presses NEXT and then PREV. Under the present lines, March arrives with a new layout manager, `indexOfFirst` gives -1, and the list opens at index 0. With the position kept, the state saved on NEXT still describes index 20 and its offset, so March opens exactly where it was left.

The current month needs a decision. Suppose today's row is at index 14 and the user has scrolled up to index 2 before leaving. At present the return scrolls to index 14 again. I want the return to go to index 2, because a position the user chose says more than a default. The jump to today therefore becomes the fallback for a month that has no saved position yet, which keeps the first opening of any month as it is.

One alternative is to reuse the layout manager across months. That would carry one month's position into a different month, which is wrong in its own way, and `setAdapter` starts the new list over in any case. I could also store `findFirstVisibleItemPosition` plus a pixel offset, but `LinearLayoutManager` already packages the anchor row and its offset in `onSaveInstanceState` and takes them back in `onRestoreInstanceState`. Using that pair means no offset arithmetic here. So I keep one `Parcelable` per month in a map in the fragment.

The map key must identify a month, not a date. The callback hands over a `Date`, and stepping from the 31st through a shorter month and back probably lands on a different day of the original month. A key built from the full date would then miss the saved state without any sign of it. I compute year times 12 plus the zero-based month from a `Calendar`, so 31 March 2024 and 28 March 2024 both give 24290, while any day in April 2024 gives 24291.

The less obvious question is which month the list shows at the moment of a step. It is tempting to use the fragment's `date`, but `date` changes as soon as the button is pressed, while the rows change only when an answer arrives. If NEXT is pressed twice quickly, the second press finds `date` on April while March is still in the list, and March's position would be filed under April. The failure branch has the same trap, since the previous list stays in place when a request fails. I therefore record the shown month separately in `shownMonth`, set it where the adapter is replaced, and save under that key. In the double press, March is simply saved twice under its own key.

Saving belongs in the navigator callback, inside the condition for PREV and NEXT, because those are the only operations that reload the list. It has to happen before the new layout manager is installed, and the top of that block guarantees it. Before the first list has arrived, `shownMonth` is null and the save does nothing, so a step from an empty screen stores no position.

The fragment instance can probably outlive its view, since `_binding` is assigned in `onCreateView` and cleared in `onDestroy`. In that case a new view starts without a list while `shownMonth` would still name the old month. A step would then risk overwriting a good state with that of an empty list. Resetting `shownMonth` next to the inflate call prevents this. The map itself survives, so positions saved earlier still apply. I do not write them to the saved instance state: the need is about moving between months while the screen is open, and a recreated fragment can start fresh.

Reloaded data may differ from what was shown before, for instance if a record has been added in the meantime. The saved state refers to a row index and not to a day, so if the number of rows changes, the list may open a row or so away. I expect a month's rows to be mostly stable, and `LinearLayoutManager` falls back to a normal layout when the anchor is out of range, so I accept that. The constructor stays without parameters, so `MainOptions` and `MonthlyMoodAdapter` need no change.

A test should scroll a past month, go NEXT and PREV, and check the first visible position. It should do the same in the current month, to pin down that the saved position wins over today's row, and check that a first visit still goes to today. The most valuable case is two quick NEXT presses followed by steps back: the first month should return to its own position, and the skipped month should open without a saved one.

@@ -7,6 +7,7 @@
 package com.lorravel.and.brainmap.screen.main.monthly
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.lorravel.and.brainmap.`object`.NavColorOptions
 import com.lorravel.and.brainmap.`object`.NavDateOptions
 import com.lorravel.and.brainmap.`object`.NavDateStyles
+import java.util.Calendar
 import java.util.Date
 
 class MonthlyMoodFM : BaseFragment() {
@@ -32,9 +34,21 @@
      * _binding.
      */
     private val binding: FragmentMonthlyMoodBinding get() = _binding!!
+    /**
+     * Scroll state of each month the user has stepped away from, keyed by monthKey. It is kept
+     * here because fetchData creates a new layout manager for every list.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Key of the month whose rows are in the list, or null before the first list is shown. It
+     * differs from the month of date while a request is running or after one has failed.
+     */
+    private var shownMonth: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMonthlyMoodBinding.inflate(inflater, container, false)
+        // A new view has no list yet, so there is no position to keep from it.
+        shownMonth = null
         return binding.root
     }
 
@@ -45,6 +59,7 @@
             // fetchData reads it for both the request and the staleness check.
             navDate.set(NavColorOptions.TURQUOISE, NavDateStyles.MONTH, date) { op, date ->
                 if (op == NavDateOptions.PREV || op == NavDateOptions.NEXT) {
+                    keepScrollState()
                     (rContext as? MonthlyFM)?.date = date
                     this@MonthlyMoodFM.date = date
                     fetchData()
@@ -68,13 +83,23 @@
             if (response.isSuccess) {
                 val list = response.monthlyData(date)
                 binding.run {
-                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = MonthlyMoodAdapter(this@MonthlyMoodFM, list)
-                    // Scrolls to today's row when this month contains it. Start-of-day values are
-                    // compared so the time of day doesn't matter. For other months indexOfFirst
-                    // returns -1 and no scroll happens.
-                    list.indexOfFirst { it.monthlyDate.date.startOfDay == Date().startOfDay }.takeIf { it != -1 }?.let {
-                        recyclerView.scrollToPosition(it)
+                    val month = monthKey(requestDate)
+                    shownMonth = month
+                    val scrollState = scrollStates[month]
+                    if (scrollState != null) {
+                        // The user has been in this month before, so the rows last in view come
+                        // back, even when the month contains today.
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Scrolls to today's row when this month contains it. Start-of-day values
+                        // are compared so the time of day doesn't matter. For other months
+                        // indexOfFirst returns -1 and no scroll happens.
+                        list.indexOfFirst { it.monthlyDate.date.startOfDay == Date().startOfDay }.takeIf { it != -1 }?.let {
+                            recyclerView.scrollToPosition(it)
+                        }
                     }
                 }
             } else {
@@ -84,6 +109,23 @@
         }
     }
 
+    /**
+     * Stores the list's scroll position under the month it shows. Does nothing before the first
+     * list is shown.
+     */
+    private fun keepScrollState() {
+        val month = shownMonth ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[month] = it }
+    }
+
+    /**
+     * Same value for every day of a month, because stepping away and back may land on another day.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
